The filter strip in the photo editor gives no diagnostics. If the hosting Activity forgets to implement the selection callback, building the strip fails with a bare cast error that never says which screen is at fault. A filter entry with no image resource shows up as a blank tile and nothing is recorded. A layout missing one of its views only fails later with a null pointer during binding. Taps leave no trace, so it is hard to tell which filter a user picked or what was picked before it.

Add useful log output for these cases without changing how selection, highlighting or callbacks behave.

The adapter binds a list of filter previews and borders the selected one. The selected index lives in `selectedPosition`, a string that starts at "0". In the constructor the hosting Activity is cast to `OnTattooSelectedListener`. Each bind sets the image and name from the matching `Filtereffect`. A tap on the image stores the index, calls `notifyDataSetChanged()` and then calls `onFilterSelected` on the Activity. None of these steps writes to the log, so every failure mode is silent or hard to trace.

The constructor cast is the sharpest of these. When the Activity does not implement the interface, the cast throws a ClassCastException carrying the runtime's generic message. The existing comment already warns about this, but the exception does not say what the caller must do. The one known host, `TattooActivity`, implements the interface and passes `this`, so the cast works today. The adapter is the kind of class that gets reused on a new screen, though, and that is where the cast will fail. I want to catch the cast failure, log it, and throw a new ClassCastException whose message names the Activity class and the missing interface, with the original set as the cause. The exception type stays the same, so no caller sees a different kind of failure, only a clearer message. I looked at checking with `instanceof` first and throwing something like IllegalArgumentException. That would change the exception type, which is a visible difference, so I keep ClassCastException.

Once the cast succeeds, I log how many filters the adapter received and the initial selection. The field initializer has already run, so that value is "0". A null list is also possible. The constructor stores it as it is, and `getItemCount()` will later fail on `this.filters.size()`. In that case I log a warning at construction, where the cause is still close to the call. I do not add a guard, because that would change what happens at runtime.

The view holder looks up three views by id: `R.id.border`, `R.id.imgFilter` and `R.id.txtName`. If any of them is missing from `adapter_filter`, `findViewById` returns null and the failure only appears in `onBindViewHolder` as a NullPointerException on whichever field is used first. I add one error log in the holder's constructor that reports which of the three lookups came back null. The holder is an inner class, so it can read a private static `TAG` from the adapter. I add that constant along with the `android.util.Log` import, since nothing in the file logs yet.

In `onBindViewHolder` the current code calls `this.filters.get(position)` twice. I read the entry once into a local, take its image id into an int, and log a warning when the id is 0. `setImageResource(0)` just clears the ImageView, so a filter with no drawable shows as an empty tile with a name and no error anywhere. The warning gives the position and the filter name, which is enough to find the bad entry in the list built by `MediaAssetUtils.getFilterEffects()`. The image and the text are still set exactly as before, from the same getters.

I deliberately do not log on every bind. Binding runs on every scroll and, after each tap, for every row because of `notifyDataSetChanged()`. A per-bind debug line would flood the log without saying anything new. Only the zero-id case is worth a line at bind time.

For taps, I log the tapped position together with the previous selection, read by parsing `selectedPosition` before it is overwritten. That parse is safe for the reason the field comment gives: the field only ever holds "0" or a `String.valueOf` result. The log line goes before the existing three statements, so the order the comment describes still holds. The index is stored first, then the rows are rebound, then the Activity is told.

Take a tap on row 2 while row 0 is selected. Today the border moves to row 2, `onFilterSelected(2)` runs and nothing is logged. With the change, the log first reads "Filter tapped at position 2 (previous selection 0)" and then the same three steps run with the same result. Tapping row 2 again logs "Filter tapped at position 2 (previous selection 2)". That makes repeated taps on an already selected filter visible, which is useful because the Activity still receives `onFilterSelected(2)` each time. Now take an Activity that does not implement the interface. Today construction throws a ClassCastException with the generic cast text. After the change it throws a ClassCastException whose message reads "<fully qualified activity class> must implement FilterAdapter.OnTattooSelectedListener", its cause is the original exception, and the same message is logged at error level first.

The constructor comment currently says the cast throws ClassCastException. It needs to say that the exception now names the Activity class. The other comments stay accurate. One edge case: if `activity` itself is null, the cast of null succeeds and the catch block is never reached, so calling `activity.getClass()` inside it cannot dereference null. The null listener would still fail later at `onFilterSelected`, as it does now. That case is out of scope.

A test should check three things. Constructing the adapter with an Activity that does not implement the interface still throws ClassCastException, and the message contains that Activity's class name. Binding a `Filtereffect` whose image id is 0 still leaves the name text set and produces no exception. A tap still stores the position, refreshes, and calls `onFilterSelected` with the same index as before.

@@ -7,6 +7,7 @@
 package com.velrania.maker.design.photo.editor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final String TAG = "FilterAdapter";
+
     Activity activity;
     ArrayList<Filtereffect> filters;
     OnTattooSelectedListener listener;
@@ -45,6 +48,11 @@
             this.borderLayout = (RelativeLayout) itemView.findViewById(R.id.border);
             this.filterImage = (ImageView) itemView.findViewById(R.id.imgFilter);
             this.filterName = (CustomTextView) itemView.findViewById(R.id.txtName);
+            if (this.borderLayout == null || this.filterImage == null || this.filterName == null) {
+                Log.e(TAG, "adapter_filter layout is missing views: border=" + (this.borderLayout != null)
+                        + ", imgFilter=" + (this.filterImage != null)
+                        + ", txtName=" + (this.filterName != null));
+            }
         }
     }
 
@@ -52,8 +60,21 @@
         this.filters = filters;
         this.activity = activity;
         // The Activity must implement OnTattooSelectedListener, or this cast throws
-        // ClassCastException when the adapter is built.
-        this.listener = (OnTattooSelectedListener) activity;
+        // ClassCastException when the adapter is built. The exception then names the Activity class.
+        try {
+            this.listener = (OnTattooSelectedListener) activity;
+        } catch (ClassCastException e) {
+            String message = activity.getClass().getName() + " must implement FilterAdapter.OnTattooSelectedListener";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (filters == null) {
+            Log.w(TAG, "Created with a null filter list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + filters.size() + " filters, selected position " + this.selectedPosition);
+        }
     }
 
     @Override
@@ -63,8 +84,13 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        holder.filterImage.setImageResource(this.filters.get(position).getImgFilterID());
-        holder.filterName.setText(this.filters.get(position).getFilterName());
+        Filtereffect filter = this.filters.get(position);
+        int imageId = filter.getImgFilterID();
+        if (imageId == 0) {
+            Log.w(TAG, "Filter at position " + position + " (" + filter.getFilterName() + ") has no image resource");
+        }
+        holder.filterImage.setImageResource(imageId);
+        holder.filterName.setText(filter.getFilterName());
         // No empty-string check is needed because the field never holds one. With "2", only row 2
         // shows the border.
         if (position == Integer.parseInt(this.selectedPosition)) {
@@ -81,6 +107,8 @@
                 // The new index is stored and all rows rebound before the Activity hears about it.
                 // Tapping row 1 moves the border from row 0 to row 1, then calls
                 // onFilterSelected(1).
+                int previous = Integer.parseInt(FilterAdapter.this.selectedPosition);
+                Log.d(TAG, "Filter tapped at position " + position + " (previous selection " + previous + ")");
                 FilterAdapter.this.selectedPosition = String.valueOf(position);
                 FilterAdapter.this.notifyDataSetChanged();
                 FilterAdapter.this.listener.onFilterSelected(position);
